Only the QR close and confirm-reject labels in the addon manager pair an icon with their text and lay the text out by the direction of its string. The confirm, delete yes, delete no and remove labels are bare text, as is the read-only notice, so on a TV the choices are hard to tell apart at a glance. Give all five a fitting leading icon that uses the text's color and is not announced separately. These labels and the empty-list message should also follow their string's direction. The close and reject labels must look as they do today.

The addon manager's labels come in two qualities today. qrCloseLabel and confirmRejectLabel are complete: each is a Row with an 18.dp Close icon, a Spacer of SysalinTheme.spacing.sm, and a Text whose style sets textDirection to TextDirection.Content. The other labels in the object are plain Text calls. confirmConfirmText adds padding and a color, while deleteYesText, deleteNoText and removeText pass only a string.

The difference matters most where two choices belong together. confirmRejectLabel has a cross, but confirmConfirmText, its positive counterpart, has no symbol. deleteYesText and deleteNoText have none either, so a viewer has to read both words from across a room. The read-only notice is likewise a block of secondary-colored text with nothing that marks it as information.

The second gap is text direction. A Text with no textDirection takes its paragraph direction from the layout direction, not from the characters in the string. That goes wrong whenever the string and the layout disagree, for example when a right-to-left locale falls back to an untranslated English string. Two labels already guard against this, and the rest, including emptyAddonsText, do not.

The cause is that the good layout exists only as two copies of the same Row. They differ in a single string resource, and the comment on confirmRejectLabel even warns that an edit to one leaves the other alone. If I gave the bare labels icons in the same way, I would have several more copies of that block. So the layout should exist once, and each label should say only which icon, string and color it wants.

I put that layout in a private composable, IconLabel, inside the object. It takes the icon and the text, plus a modifier, a color and a style with defaults. The body is the Row that qrCloseLabel uses now, with the fixed values turned into parameters. The modifier still goes on the Row rather than the Text, so padding keeps widening the whole label area.

The default color needs care. Text accepts an unspecified color and falls back to the style and then to the content color, but Icon treats an unspecified tint as no tint at all, which would draw the vector in its own black. I therefore default color to LocalContentColor.current from the TV material library and hand the same value to both. In a button, icon and text then follow the content color the button provides, including when focus changes it. An explicit color does take precedence over one set in the text style, but a button's label style probably carries no color, so I expect the text to look as it does now.

The three dialog labels share one more thing, the xl horizontal and md vertical padding. I give them a small DialogLabel wrapper that applies this padding and requires a color. Making color mandatory there keeps the present intent: close and reject stay on textPrimary and confirm stays on onSecondary, whatever the enclosing box provides. I could fold the padding into IconLabel behind a Boolean, but the button labels must not get that padding and the notice uses lg, so a plain modifier parameter is clearer.

For the icons I use Check for confirm and for delete yes, Close for delete no, and Delete for remove. The yes and no labels answer a question, so a tick beside a cross reads faster than a bin beside a cross. The bin belongs on the button that starts the removal. The read-only notice gets Info. All of these come from the same filled icon set that already supplies Close.

Take confirmConfirmText as an example. Under the present lines it composes one Text, padded by xl and md, in onSecondary. Under the new lines it composes a Row with that same padding, holding an 18.dp tick in onSecondary, the sm gap, and the same string in onSecondary. The label grows wider by 18.dp plus sm, and its outer padding is unchanged. For qrCloseLabel the new call resolves to the same icon, size, tint, gap, string and style as before, so nothing about it should move.

For direction, take an English empty-list message ending in a full stop, shown in a right-to-left layout. With the plain bodyLarge style the paragraph is right-to-left, so the full stop is drawn at the left end of the sentence. With textDirection set to Content, the Latin letters make the paragraph left-to-right and the full stop lands at the right end. When string and layout agree, both versions give the same result. The empty message gets only this style change, since it is not a choice that has to be told apart from another.

Accessibility must not get worse. Every icon in IconLabel sits beside text that carries the meaning, so its contentDescription is null and each label is still announced once. I reword the comment there slightly, because it speaks of the text naming an action, and the notice is not an action. The move icons are a different case, as they have no text beside them and keep their descriptions.

The public shape has to hold. AddonCard passes removeText straight to a Button's content parameter, and AddonManagerScreen passes emptyAddonsText to a lazy list item, so every property keeps its name and its receiver type. Names such as removeText and deleteYesText now cover a little more than text, but renaming them would break callers for no gain. What I still have to check is the room in the addon card's button row, because the remove button becomes wider there and long translations probably use most of the width already.

Several comments would become false and have to change with the code. The one on confirmRejectLabel promises independence from qrCloseLabel, the one on the delete labels calls them bare, and the one on confirmConfirmText says that it pads the Text itself. The comment about copying LocalTextStyle.current also has to speak of the style that is passed in, since the notice supplies bodyMedium.

A Compose UI test should pin the parts most likely to slip. It should check that each label still exposes exactly one text node with its string and no extra content description, and that removeText inside a button draws its icon in the button's content color rather than black. A screenshot comparison of qrCloseLabel and confirmRejectLabel should show no difference. One case with a left-to-right string under a right-to-left LocalLayoutDirection would cover the direction handling for the empty message and for any one IconLabel, since the icon labels all share that code.

@@ -21,17 +21,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -46,96 +52,101 @@
     internal val emptyAddonsText: @Composable LazyItemScope.() -> Unit = { Text(
         text = stringResource(R.string.addon_empty),
         color = SysalinTheme.colors.textSecondary,
-        style = MaterialTheme.typography.bodyLarge
+        style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Content)
     ) }
 
     /**
-     * Padding sits on the Row, not the Text, so it widens the whole label area and the icon and
-     * text stay centered together.
+     * Shared layout of every label that pairs an icon with text. The modifier goes on the Row, not
+     * the Text, so padding widens the whole label area and the icon and text stay centered
+     * together. Without an explicit color, both take the content color of the enclosing slot.
      */
-    internal val qrCloseLabel: @Composable BoxScope.() -> Unit =
-        { Row(
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = LocalContentColor.current,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Null description because the text beside it already carries the meaning, so it is
+            // announced once.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
+            // Copying the given style changes only the direction, which Content derives from the
+            // string itself, so a right-to-left translation lays out correctly.
+            Text(
+                text = text,
+                color = color,
+                style = style.copy(textDirection = TextDirection.Content)
+            )
+        }
+    }
+
+    /**
+     * IconLabel with the padding of the dialog actions. The color is required, so their look does
+     * not depend on the enclosing box's content color.
+     */
+    @Composable
+    private fun DialogLabel(icon: ImageVector, text: String, color: Color) {
+        IconLabel(
+            icon = icon,
+            text = text,
             modifier = Modifier.padding(
                 horizontal = SysalinTheme.spacing.xl,
                 vertical = SysalinTheme.spacing.md
             ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Null description because the text beside it already names the action, so it is
-            // announced once.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-            // Copying LocalTextStyle.current keeps the surrounding style and changes only the
-            // direction, which Content derives from the string itself, so a right-to-left
-            // translation lays out correctly.
-            Text(
-                text = stringResource(R.string.addon_qr_close),
-                color = SysalinTheme.colors.textPrimary,
-                style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
-            )
-        } }
+            color = color
+        )
+    }
+
+    internal val qrCloseLabel: @Composable BoxScope.() -> Unit =
+        { DialogLabel(
+            icon = Icons.Default.Close,
+            text = stringResource(R.string.addon_qr_close),
+            color = SysalinTheme.colors.textPrimary
+        ) }
+
+    internal val confirmRejectLabel: @Composable BoxScope.() -> Unit =
+        { DialogLabel(
+            icon = Icons.Default.Close,
+            text = stringResource(R.string.addon_confirm_reject),
+            color = SysalinTheme.colors.textPrimary
+        ) }
 
     /**
-     * Same icon, padding and style as qrCloseLabel with only the string changed; the two are
-     * separate lambdas, so an edit to one leaves the other as it was.
-     */
-    internal val confirmRejectLabel: @Composable BoxScope.() -> Unit =
-        { Row(
-            modifier = Modifier.padding(
-                horizontal = SysalinTheme.spacing.xl,
-                vertical = SysalinTheme.spacing.md
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-            Text(
-                text = stringResource(R.string.addon_confirm_reject),
-                color = SysalinTheme.colors.textPrimary,
-                style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
-            )
-        } }
-
-    /**
-     * Bare labels whose RowScope receiver fits a button content slot; color and style come from
-     * what that slot provides.
+     * Labels whose RowScope receiver fits a button content slot; the color and style of icon and
+     * text come from what that slot provides.
      */
     internal val deleteYesText: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.addon_delete_yes)) }
+        { IconLabel(icon = Icons.Default.Check, text = stringResource(R.string.addon_delete_yes)) }
 
     internal val deleteNoText: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.addon_delete_no)) }
+        { IconLabel(icon = Icons.Default.Close, text = stringResource(R.string.addon_delete_no)) }
 
-    /**
-     * Unlike the RowScope labels, this pads the Text itself and sets onSecondary explicitly, so
-     * its look does not depend on the enclosing box's content color.
-     */
+    /** Counterpart of confirmRejectLabel, in onSecondary instead of textPrimary. */
     internal val confirmConfirmText: @Composable BoxScope.() -> Unit =
-        { Text(
-                text = stringResource(R.string.addon_confirm_confirm),
-                modifier = Modifier.padding(
-            horizontal = SysalinTheme.spacing.xl,
-            vertical = SysalinTheme.spacing.md
-    ),
-                color = SysalinTheme.colors.onSecondary
-    ) }
+        { DialogLabel(
+            icon = Icons.Default.Check,
+            text = stringResource(R.string.addon_confirm_confirm),
+            color = SysalinTheme.colors.onSecondary
+        ) }
 
     /**
      * Content of readOnlyNoticeCard; its ColumnScope receiver matches Card's content slot, and the
      * lg padding sits inside the card, whose container color is a fixed value rather than a theme
      * color.
      */
-    internal val readOnlyNoticeText: @Composable ColumnScope.() -> Unit = { Text(
+    internal val readOnlyNoticeText: @Composable ColumnScope.() -> Unit = { IconLabel(
+        icon = Icons.Default.Info,
         text = stringResource(R.string.addon_readonly_notice),
         modifier = Modifier.padding(SysalinTheme.spacing.lg),
         color = SysalinTheme.colors.textSecondary,
@@ -151,7 +162,7 @@
     ) }
 
     internal val removeText: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.addon_remove)) }
+        { IconLabel(icon = Icons.Default.Delete, text = stringResource(R.string.addon_remove)) }
 
     /**
      * These icons have no text beside them, so they carry resource descriptions to remain audible
